When a close-canvas button is misconfigured, loading stops at the first bad attribute and names only that one. Someone writing the XML who left out three attributes has to load, fix and reload three times, and any empty values come to light only after that. We want a single failure that names every required attribute that is absent and every one that is empty. Keep the exception types as they are, with a missing attribute still deciding the type when both faults occur, and keep today's message wording when only one attribute is at fault.

The load method reads five attributes from the node: dormantImage, activeImage, pressedImage, xPosition and yPosition. Before it builds the button it runs ten separate if statements, five asking whether each attribute exists and five asking whether its value has any length. Each throws as soon as it fails, so the exception can only ever carry one name.

That is the cause of the problem. The checks themselves are right; what is lost is everything after the first failure. A node with none of the five attributes produces "Attribute: dormantImage not found", and the author learns about activeImage only on the next attempt. In the worst case it takes five rounds to discover five omissions that were all knowable in the first one.

It matters more here because the faults are so likely to come in groups. The three images belong together and so do the two positions, so a button copied from a half-finished template will probably lack several at once. The loader is registered under "CloseCanvasAction" both directly on a canvas, at layer 0, and inside a button, at the layer above it, so the same attributes are demanded in both settings.

I want one pass over the required names that sorts each into missing, empty or fine, and only then decides whether to throw. Two lists are enough for that. The current split between exception types then falls out naturally: if anything is missing the result is an IllegalStateException, otherwise if anything is empty it is an IllegalArgumentException. That is the same precedence the present order of checks gives, since all presence checks run before any content check.

The simplest alternative is to keep the ten statements and have each append to a message rather than throw. It would work if the content checks also guarded against an absent attribute, but it leaves the same two conditions written out five times each with only the name varying. Adding a sixth attribute would mean remembering two distant places. A loop over an array of names does the same job and makes the required set a single thing one can read.

Once the names live in an array, the constructor call should not go on spelling them as literals. A typo in one place and not the other would let the check pass and then fail on a null node at the lookup. So I give each name a constant, build the array from those constants, and use them in the lookups too. The arguments themselves, their order and the fact that positions go through as strings do not change.

The message needs care. Somebody may compare the text, and I would have to check the rest of the program to be certain nobody does, so the safe course is to leave the single-fault wording exactly as it stands. One absent attribute still gives "Attribute: xPosition not found" and one empty attribute still gives "Attribute: xPosition must contain data". Only with two or more names in a group does the prefix become "Attributes: ", with the names joined by a comma and a space.

Then there is the mixed case. Take a node where pressedImage is absent, yPosition is an empty string and the other three are filled in. Today that throws IllegalStateException with "Attribute: pressedImage not found", and the empty yPosition is not mentioned. With the new check it is still an IllegalStateException, but the text reads "Attribute: pressedImage not found; Attribute: yPosition must contain data". Reporting only the missing ones would be tidier, yet it would force a second round for the empty ones, which is precisely what I am trying to avoid.

A second example: dormantImage and activeImage are both present but empty, and everything else is good. The present lines happen to test the content of activeImage first, so the result is IllegalArgumentException with "Attribute: activeImage must contain data". The new result is the same type with "Attributes: dormantImage, activeImage must contain data". The names follow the order of the array, which is the order the constructor takes them in, and that seems the most natural order for a reader fixing the XML.

What counts as empty should not move. The test is a length of zero, so a value holding only spaces passes today and will go on passing. I could be tempted to trim, or to check that positions are numbers, but the strings are interpreted by the button and it may well accept forms I do not know about. Tightening that would reject configurations that load now, and nobody wants that from a change to reporting.

A node that has no attribute map at all is also left alone. The map is null for anything that is not an element, and the first lookup on it fails today with a NullPointerException; the loop fails in the same way. The loader is registered by element name, so this probably never arises in practice, and inventing a new message for it would go beyond the need.

The check runs before the button is constructed and before anything is added to the container, just as it does now. A faulty node therefore still leaves the canvas and the group untouched. I put the check in its own private static method because it needs nothing from the instance, and the message building in a second one because it is used for both kinds of fault. After that, load reads as check, build, place, then children.

Documentation has to follow. The comment in load describes the checks as two ordered rounds where a missing one throws one type and an empty one another; that needs to say that all faults are gathered first. The Javadoc mentions only TransformerException, although two runtime exceptions are part of how this method behaves, so I will describe them there. The class description is a good place to state that the names of all faulty attributes are reported together.

Tests should pin the two single-fault messages exactly, because those are the compatibility promise. Beyond that I want one node with several absent attributes, one with several empty ones, and the mixed node above, each checked for type and full text. A node with all five filled in should still put its button in the container. It is also worth asserting that a rejected node adds nothing to the container, so that nobody later moves the check below the construction.

@@ -1,4 +1,7 @@
 package pearson.config2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
@@ -12,9 +15,24 @@
 /**
  * The CloseCanvasLoader class enables the registration of a CloseCanvasAction object for
  * the loading of a button component for an ExamContainer.
+ * <P>
+ * A node with missing or empty attributes is rejected with one exception naming all of them.
  */
 
 public final class CloseCanvasLoader extends CompositeLoader {
+    private static final String DORMANT_IMAGE = "dormantImage";
+    private static final String ACTIVE_IMAGE = "activeImage";
+    private static final String PRESSED_IMAGE = "pressedImage";
+    private static final String X_POSITION = "xPosition";
+    private static final String Y_POSITION = "yPosition";
+    
+    /**
+     * The attributes a node must have, in the order in which faults are reported.
+     */
+    private static final String[] REQUIRED_ATTRIBUTES = {
+        DORMANT_IMAGE, ACTIVE_IMAGE, PRESSED_IMAGE, X_POSITION, Y_POSITION
+    };
+    
     /**
      * The pressable button created by load is placed on this layer.
      */
@@ -64,61 +82,26 @@
      * @param node represents the XML node containing the parameters for the button.
      * <P>
      * @throws TransformerException thrown if the method is not successful.
+     * <P>
+     * @throws IllegalStateException thrown if any required attribute is missing.
+     * <P>
+     * @throws IllegalArgumentException thrown if none is missing but at least one is empty.
      */
      
     @Override
     public final void load(final Node node) throws TransformerException {
-        // All five required attributes are checked for presence before any is checked for content,
-        // so a missing one throws IllegalStateException and an empty one IllegalArgumentException.
+        // All faults in the required attributes are gathered before anything is thrown, and
+        // nothing is built or placed unless every one of them is present and filled in.
         final NamedNodeMap attr = node.getAttributes();
-        
-        if (attr.getNamedItem("dormantImage") == null) {
-            throw new IllegalStateException("Attribute: dormantImage not found");
-        }
-        
-        if (attr.getNamedItem("activeImage") == null) {
-            throw new IllegalStateException("Attribute: activeImage not found");
-        }    
-        
-        if (attr.getNamedItem("pressedImage") == null) {
-            throw new IllegalStateException("Attribute: pressedImage not found");
-        }    
-        
-        if (attr.getNamedItem("xPosition") == null) {
-            throw new IllegalStateException("Attribute: xPosition not found");
-        }             
-            
-        if (attr.getNamedItem("yPosition") == null) {
-            throw new IllegalStateException("Attribute: yPosition not found");
-        }         
-            
-        if (attr.getNamedItem("activeImage").getNodeValue().length() == 0) {
-            throw new IllegalArgumentException("Attribute: activeImage must contain data");
-        }
-                
-        if (attr.getNamedItem("dormantImage").getNodeValue().length() == 0) {
-            throw new IllegalArgumentException("Attribute: dormantImage must contain data");
-        }    
-            
-        if (attr.getNamedItem("pressedImage").getNodeValue().length() == 0) {
-            throw new IllegalArgumentException("Attribute: pressedImage must contain data");
-        }    
-    
-        if (attr.getNamedItem("xPosition").getNodeValue().length() == 0) {
-            throw new IllegalArgumentException("Attribute: xPosition must contain data");
-        }        
-                
-        if (attr.getNamedItem("yPosition").getNodeValue().length() == 0) {
-            throw new IllegalArgumentException("Attribute: yPosition must contain data");
-        } 
+        checkButtonAttributes(attr);
         
         // The container's canvas is passed so the button is tied to that canvas; positions are
         // passed on as strings.
-        final PressableImageButton button = new PressableImageButton(attr.getNamedItem("dormantImage").getNodeValue(),
-                                                                  attr.getNamedItem("activeImage").getNodeValue(),
-                                                                  attr.getNamedItem("pressedImage").getNodeValue(),
-                                                                  attr.getNamedItem("xPosition").getNodeValue(),
-                                                                  attr.getNamedItem("yPosition").getNodeValue(),
+        final PressableImageButton button = new PressableImageButton(attr.getNamedItem(DORMANT_IMAGE).getNodeValue(),
+                                                                  attr.getNamedItem(ACTIVE_IMAGE).getNodeValue(),
+                                                                  attr.getNamedItem(PRESSED_IMAGE).getNodeValue(),
+                                                                  attr.getNamedItem(X_POSITION).getNodeValue(),
+                                                                  attr.getNamedItem(Y_POSITION).getNodeValue(),
                                                                   container.getCanvas(),
                                                                   buttonGroup == null);
         // The button is placed in the container before it is added to the group.
@@ -131,4 +114,44 @@
         // Children are handed to the base loader only after the button is in place.
         super.load(node);
     }
+    
+    /**
+     * Checks all required attributes and reports every fault in a single exception. A missing
+     * attribute decides the exception type even if others are empty.
+     */
+    private static void checkButtonAttributes(final NamedNodeMap attr) {
+        final List<String> missing = new ArrayList<String>();
+        final List<String> empty = new ArrayList<String>();
+        
+        for (final String name : REQUIRED_ATTRIBUTES) {
+            final Node item = attr.getNamedItem(name);
+            
+            if (item == null) {
+                missing.add(name);
+            } else if (item.getNodeValue().length() == 0) {
+                empty.add(name);
+            }
+        }
+        
+        if (!missing.isEmpty()) {
+            final String rest = empty.isEmpty() ? "" : "; " + describeFault(empty, " must contain data");
+            throw new IllegalStateException(describeFault(missing, " not found") + rest);
+        }
+        
+        if (!empty.isEmpty()) {
+            throw new IllegalArgumentException(describeFault(empty, " must contain data"));
+        }
+    }
+    
+    private static String describeFault(final List<String> names, final String fault) {
+        final StringBuilder text = new StringBuilder(names.size() == 1 ? "Attribute: " : "Attributes: ");
+        String separator = "";
+        
+        for (final String name : names) {
+            text.append(separator).append(name);
+            separator = ", ";
+        }
+        
+        return text.append(fault).toString();
+    }
 }
